In the horizontal book cover list, a book that is off the shelf and a book that the user's device model does not support both get the same grey cover and nothing else. The user cannot tell why the book is unavailable, or whether another device would help. Each greyed cover should state its reason on the cover itself: 已下架 for off-shelf books and 型号不支持 for unsupported ones. Which covers turn grey must not change, available books must show no message, and the cells must keep their present size when the list is scrolled and reused.

The item view's bindData folds three values of shelfStatus into one Boolean. OFF_SHELF_TRUE, OFF_SHELF_FALSE and SKU_NON_SUPPORT are joined with `||`, and the result goes straight into setGrayscale. After that call nothing remembers which value matched. The cell then sets the title from data.title and is finished, so the only sign of a problem is the lack of colour.

That is a weak way to report a failure, because the two causes mean different things to the reader. An off-shelf book is unavailable whatever the user owns, while an unsupported one is tied to the device model. The class comment already separates the two cases, 已下架 and 型号不支持, but the screen does not. A grey cover can even pass for artwork that is simply black and white.

The information is already in the cell when it binds, so this needs no new data and no change to the model. What is missing is a step that turns the status into a reason before it is reduced to a yes or no. I want a small private enum, UnavailableReason, with one entry per cause and the message held by the entry. Its `of` function maps a status to a reason, or to null when the book is available. The grey state then becomes `reason != null`, so the colour and the message come from one decision and cannot drift apart.

I could keep the Boolean expression and add a second `when` beside it just for the text. That is shorter, but the list of statuses would stand twice, and a status added to only one of the two places would give a grey cover with no message, or a message on a coloured cover. With a single mapping, a new status needs one new branch. The `else` branch returns null, which matches today's behaviour, where any status outside the three passes false to setGrayscale. The parameter of `of` is nullable, so a missing status, if the model allows one, also counts as available, just as the `==` comparisons treat it now.

The next question is where the message goes. A line of its own under the title would follow the existing column layout, but it would make some cells taller than others, or force every cell to reserve an empty line. Appending the reason to the title is worse: the title is a single line in a cell about 98dp wide on a 360dp screen, so a long title would push the reason out of view. I prefer a strip over the bottom edge of the cover. It needs a frameLayout around the image, and if that frame has the same itemWidth by itemWidth size as the image has now, the title stays where it is and the cell keeps its height.

The strip has to be readable on any artwork, so I use white text on black at an alpha of 153 out of 255, which is 60 percent. These are fixed colours rather than theme colours, because the background beneath them is a picture and not a themed surface. The longest message has five characters, so at 11sp it needs roughly 55sp of the 98dp at the default font scale, which leaves room for a moderately larger system font. The cover is loaded with a corner radius of dip(4), and a square strip would stick out at the two lower corners. I therefore round only those two corners, and I keep the radius in one property, coverRadius, that both the strip and the image loading use.

Cell reuse is the edge case most likely to go wrong. A RecyclerView can bind a cell first to an unsupported book and later to an available one. If the strip were only ever switched on, the old message would stay on the new cover. So each bind has to set both the text and the visibility, and go back to GONE when the reason is null. The strip also starts out as GONE, so a cell that has not been bound yet shows nothing.

Take a book with shelfStatus SKU_NON_SUPPORT. Under the present lines the third comparison is true, setGrayscale receives true, and the user sees a grey cover above the title. Under the new lines `of` returns MODEL_NOT_SUPPORTED, setGrayscale still receives true, and the strip becomes visible with 型号不支持. If the same cell is then bound to a book whose status is none of the three, the present lines pass false. The new lines also pass false, because the reason is null, and the strip is hidden again.

OFF_SHELF_TRUE and OFF_SHELF_FALSE need a little care, since their names could suggest that they deserve different texts. The present code greys both, and its comment calls each of them an off-shelf value, so I give both the message 已下架. I see no ground in these lines for a finer distinction, and inventing one could tell the user something untrue.

Nothing changes for callers. FeedContainerView creates FeedTemplateIView from a context, and TemplateIItemClickHandler receives the view; neither depends on how a cell is drawn. The strip has no click listener of its own, so a tap on it should reach the cell as a tap on the cover does. The click handler probably has its own response to unavailable books, and I leave that alone. The two messages stay in Kotlin next to the mapping for now. If the app ships in other languages, they should move to string resources, and that still has to be checked.

A test should bind one cell to each of the three statuses and check the strip's text and visibility together with the grey state. It should then bind the same cell to an available book and check that the strip is GONE, because that order is what exposes a stale message. A last check should compare the measured height of a cell with a message and one without, since equal height is the reason for placing the strip over the cover.

@@ -16,7 +16,9 @@
 import ai.ling.luka.app.extension.setGrayscale
 import ai.ling.luka.app.model.entity.ui.TemplateType
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -27,15 +29,17 @@
 import app.ui.theme.ThemeColors
 import decoration.ItemOffsetDecoration
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.singleLine
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 /**
- * 绘本封面横向列表：封面与书名，已下架或型号不支持的书封面置灰
+ * 绘本封面横向列表：封面与书名，已下架或型号不支持的书封面置灰，并在封面底部显示原因
  */
 class FeedTemplateIView(ctx: Context) : BaseItemView<TemplateType.I.Data>(ctx) {
     /**
@@ -71,8 +75,32 @@
         }
     }
 
+    /**
+     * 书不可用的原因，message 为封面底部显示的文案
+     */
+    private enum class UnavailableReason(val message: String) {
+        OFF_SHELF("已下架"),
+        MODEL_NOT_SUPPORTED("型号不支持");
+
+        companion object {
+            /**
+             * Returns null for a book that is available. This is the only place that decides which
+             * statuses make a book unavailable, so the grey cover and the message always agree.
+             */
+            fun of(shelfStatus: ShelfStatusEnum?): UnavailableReason? = when (shelfStatus) {
+                ShelfStatusEnum.OFF_SHELF_TRUE, ShelfStatusEnum.OFF_SHELF_FALSE -> OFF_SHELF
+                ShelfStatusEnum.SKU_NON_SUPPORT -> MODEL_NOT_SUPPORTED
+                else -> null
+            }
+        }
+    }
+
     private class FeedTemplateIItemView(ctx: Context) : BaseItemView<TemplateType.I.Data.ItemData>(ctx) {
+        /** Shared by the cover and the message strip, so that their lower corners match. */
+        private val coverRadius = dip(4)
+
         private lateinit var imgCover: ImageView
+        private lateinit var txtUnavailable: TextView
         private lateinit var txtTitle: TextView
 
         init {
@@ -82,9 +110,27 @@
                 // about 98dp.
                 val itemWidth = (screenWidth - dip(64)) / 3
                 layoutParams = LinearLayout.LayoutParams(itemWidth, wrapContent)
-                imgCover = imageView {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setBackgroundResource(R.drawable.bg_placeholder_common)
+                frameLayout {
+                    imgCover = imageView {
+                        scaleType = ImageView.ScaleType.CENTER_CROP
+                        setBackgroundResource(R.drawable.bg_placeholder_common)
+                    }.lparams(itemWidth, itemWidth)
+                    // The strip lies over the bottom of the cover, so a cell with a message is no
+                    // taller than one without.
+                    txtUnavailable = textView {
+                        gravity = Gravity.CENTER
+                        textSize = 11f
+                        singleLine = true
+                        visibility = View.GONE
+                        setTextColor(Color.WHITE)
+                        setPadding(0, dip(3), 0, dip(3))
+                        background = GradientDrawable().apply {
+                            val radius = coverRadius.toFloat()
+                            setColor(Color.argb(153, 0, 0, 0))
+                            // Only the two lower corners are rounded.
+                            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+                        }
+                    }.lparams(matchParent, wrapContent) { gravity = Gravity.BOTTOM }
                 }.lparams(itemWidth, itemWidth)
                 txtTitle = addTextDefaults {
                     gravity = Gravity.START
@@ -96,11 +142,13 @@
         }
 
         override fun bindData(data: TemplateType.I.Data.ItemData) {
-            imgCover.loadRoundedImageUrl(data.imageUrl, dip(4))
-            // Covers are greyed when shelfStatus is either off-shelf value or SKU_NON_SUPPORT. Any
-            // other status passes false to setGrayscale.
-            imgCover.setGrayscale(data.shelfStatus == ShelfStatusEnum.OFF_SHELF_TRUE ||
-                data.shelfStatus == ShelfStatusEnum.OFF_SHELF_FALSE || data.shelfStatus == ShelfStatusEnum.SKU_NON_SUPPORT)
+            imgCover.loadRoundedImageUrl(data.imageUrl, coverRadius)
+            // A cover is greyed exactly when there is a reason to show on it.
+            val reason = UnavailableReason.of(data.shelfStatus)
+            imgCover.setGrayscale(reason != null)
+            // Set on every bind, so a reused cell does not keep the message of its previous book.
+            txtUnavailable.text = reason?.message
+            txtUnavailable.visibility = if (reason != null) View.VISIBLE else View.GONE
             txtTitle.text = data.title
         }
     }
